The legacy transfer test claims to reject a signature without its recovery id byte, but the input it passes still has that byte and lacks the end of s instead. Test the case it describes, keep the truncated one, and cover both for EIP-1559 transfers too.

The comment above the last legacy assertion says that the 64-byte signature has no recovery id byte. The input is `sig.copyOf(64)`, which keeps the first 64 bytes of the array. The recovery id comes first in `sig`, followed by r and s, so this call keeps the id and cuts the final byte of s. The assertion passes, but for a different malformed input than the one described, and a signer that returns bare r ‖ s is never exercised.

A five-byte stand-in shows the difference. If the id is 0, r is `11 12` and s is `21 22`, dropping the last byte gives `00 11 12 21`, while dropping the first gives `11 12 21 22`. Today only the first form reaches `finalize`. With `sig.copyOfRange(1, sig.size)` the second form reaches it as well, and I assert that its size is 64, so that the slice cannot silently become something else.

I could simply reword the comment to match `copyOf(64)`, but then the more likely mistake, passing r ‖ s alone, would remain untested. Replacing the old input would lose something too. The truncated array still starts with the real recovery id, so a check of the id alone would let it through and only its length gives it away. Bare r ‖ s starts with the first byte of r, which might be refused merely as a bad id. The two inputs can therefore fail for different reasons, and I keep both.

The EIP-1559 test finalizes only a complete signature in the lines around its envelope checks. I add the same two rejections there, because a typed envelope encodes its signature differently from a legacy one and could take its own path. I expect `finalize` to apply one length rule to both kinds, but that still has to be confirmed by running the tests. The existing assertions on the type byte and on the `txId` length of 66 stay as they are.

@@ -85,7 +85,13 @@
                 "1966a3b6d83",
             Hex.encode(signed.wireBytes),
         )
-        // A 64-byte signature without the recovery id byte is rejected.
+        // sig is recovery id ‖ r ‖ s. Without the recovery id byte only the 64 bytes of r ‖ s are
+        // left, and they are rejected.
+        val withoutRecoveryId = sig.copyOfRange(1, sig.size)
+        assertEquals(64, withoutRecoveryId.size)
+        assertTrue(EvmTxBuilder.finalize(unsigned, listOf(withoutRecoveryId)).isFailure)
+        // Cutting the last byte of s also leaves 64 bytes, but behind a valid recovery id. That is
+        // rejected too.
         assertTrue(EvmTxBuilder.finalize(unsigned, listOf(sig.copyOf(64))).isFailure)
     }
 
@@ -107,6 +113,14 @@
         assertEquals(2, signed.wireBytes[0].toInt())
         // "0x" plus 64 hex characters.
         assertEquals(66, signed.txId.length)
+        // A typed transaction needs the full recovery id ‖ r ‖ s as well: r ‖ s alone is rejected.
+        val withoutRecoveryId = sig.copyOfRange(1, sig.size)
+        assertEquals(64, withoutRecoveryId.size)
+        assertTrue(EvmTxBuilder.finalize(unsigned, listOf(withoutRecoveryId)).isFailure)
+        // So is a signature that keeps its recovery id but has lost the last byte of s.
+        val truncated = sig.copyOf(64)
+        assertEquals(1, truncated[0].toInt())
+        assertTrue(EvmTxBuilder.finalize(unsigned, listOf(truncated)).isFailure)
         // A 2-byte recipient is not a 20-byte address, so building fails.
         assertTrue(EvmTxBuilder.buildUnsigned(fields.copy(to = "0x1234")).isFailure)
     }
